Opening a user's take list shows nothing until the whole first page has loaded, because the collector gets one state, after the filter options and the takes have both arrived. The user and the filter options are known earlier, and a screen could already show them. Let callers opt in to receiving those intermediate states, marked as loading. If a load fails after such a state, the collector should get one marked as not loading before the same exception reaches the caller, so that no spinner is left running. Callers who do not opt in should see no difference.

The load works in steps, and the header comment describes them: first the user and ownership, then the artist filter, then the fetched page and token. Each step writes its result into `stateHolder.element`. The collector sees none of this on the way, because the page is emitted as one state at the end. Everything learned in the first two steps therefore waits for the slowest remaining call.

Two calls cause that wait. `loadRecordsPage` fetches the filter options, and `fetchTake` fetches the page. Both are probably remote or database reads, since the function suspends and works through repositories. Before the first call, the code already knows `user` and `isMe`, which is enough to draw a list header. Before the second call it also knows the filter options. A screen that wants to show these early has no clean way to get them, except by peeking into the shared holder, and nothing tells it when to look.

The states worth emitting already exist, so the feature mostly consists of passing them on at the right moments. I add a constructor parameter, `emitProgress`, with a default of false, and emit once after the user step and once after the filter step. The parameter comes last, so existing positional and named constructor calls still compile, and the default keeps the single emission that they get today. Making this the standard behaviour would be wrong, because a caller that takes the first emitted value as the finished page would suddenly receive a state without its takes.

I put the option on the constructor rather than on `invoke`. The constructor already holds everything that configures the load, such as `input` and the starting `state`, while `invoke` only receives the collector. A caller that passes `invoke` on as a flow builder block probably relies on that one-argument shape, so I leave its signature alone.

The intermediate states need a correct loading flag. The starting state may or may not have `isLoading` set, depending on who built it, so I cannot simply emit the holder's content. The emitted copy sets `isLoading` to true explicitly. I do not write that copy back to `stateHolder`, because `fetchTake` receives `stateHolder.element` as its argument. If the flag in the holder changed, the option would alter the input of the page request, and a progress option should not do that.

Once a loading state is out, a failure becomes visible in a new way. Today an exception from `loadRecordsPage` or `fetchTake` leaves the collector without any state, so nothing on the screen claims to be loading because of this class. With progress turned on, the last thing the collector saw would say `isLoading = true`, and it would stay that way. I therefore wrap both calls in a helper, `loadOrStopProgress`, which emits the state reached so far with `isLoading` false and then rethrows the same exception. The caller's error handling still receives the exception it would get today.

Cancellation is different from failure. If the coroutine is cancelled, the collector is usually going away, and emitting another state from there serves nobody. The helper catches `CancellationException` first and rethrows it untouched. This also covers a timeout raised by `withTimeout` inside a repository, because that exception is a subclass of `CancellationException`. In that case the loading state stays last, and the caller has to deal with it, which I accept as the price of never interfering with cancellation.

The helper wraps only the two loads and not the emissions. An exception thrown by the collector itself while it handles a progress state must not trigger another emission into that same collector, because flows forbid emitting after a downstream failure. Since `emitProgressState` is called outside the wrapped blocks, such an exception passes straight through. I make the helper `inline`, so that its lambda can call suspending functions without becoming a suspending function type.

Take an input with `userId` 7, `userName` "demo" and `artistId` 42, and suppose that the starting state has `isLoading` false. Under the present lines, the collector receives nothing while the options load and nothing while the page loads, and then one state with the page. With `emitProgress` true it receives three: one with user 7 and `isLoading` true, one that also has the filter options and `isLoading` true, and the finished page. With the option left out, it still receives only the finished page.

Now let `fetchTake` throw for the same input. Today the collector gets no state and the exception propagates. With progress on, it gets the two loading states, then the second one again with `isLoading` false, and then the same exception propagates. If `loadRecordsPage` throws instead, there is one loading state, followed by its counterpart with `isLoading` false, which carries the user but no freshly loaded options. The option does not touch the items, so an intermediate state still has whatever `list` the starting state had. The parameter's comment says so, because a caller that reuses a state from another user may want to hide those items while the flag is set.

The analytics event needs no change. It is recorded after the page is emitted, so the extra states neither repeat it nor move it ahead of the page, and a failed load still does not reach it. The header comment does need an addition, since it is where a reader learns which states come out of this class. I add a short paragraph there about the extra states and the failure case.

Tests should pin down the emitted sequence in four cases. Without the option there is exactly one state on success and none on failure. With it there are three states on success, whose `isLoading` values are true, true and false. A failing `fetchTake` gives true, true and false, followed by the original exception instance. A `CancellationException` from either load adds no closing state. One more check is worthwhile: `fetchTake` should receive an equal state argument with and without the option, because that proves the loading flag never leaks into the holder.

@@ -3,6 +3,11 @@
  * event for entering the list. The shared stateHolder is rewritten step by step: first the user
  * and ownership, then the artist filter, then the fetched page and token. Each later step
  * therefore reads the results of the earlier ones.
+ *
+ * With emitProgress set, the states after the first two steps are emitted as well, marked as
+ * loading, so that a screen can show the user and the filter options before the page arrives. If
+ * a load fails after that, the state reached so far is emitted once more, marked as not loading,
+ * and the exception is rethrown.
  */
 package app.take.usecase
 
@@ -16,6 +21,7 @@
 import app.takes.TakeListFilter
 import app.user2.User
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class TakeLoadLambda(
@@ -23,6 +29,9 @@
     private val repository: TakeActionHandler,
     private val stateHolder: Ref.ObjectRef<ActionWrapper>,
     private val state: ActionWrapper,
+    // Whether the collector also receives the states that lead up to the loaded page. Until the
+    // page arrives, their list is still the one of the starting state.
+    private val emitProgress: Boolean = false,
 ) {
     suspend fun invoke(
         collector: FlowCollector<ActionWrapper>,
@@ -49,8 +58,13 @@
             user = user,
             isMe = isMe,
         )
-        val filter = (this.repository.source as IdListRepository)
-            .loadRecordsPage(user.id, this.input.artistId)
+        // The user is known before anything is loaded, so a header can be shown already.
+        emitProgressState(collector, isLoading = true)
+
+        val filter = loadOrStopProgress(collector) {
+            (this.repository.source as IdListRepository)
+                .loadRecordsPage(user.id, this.input.artistId)
+        }
 
         // If the requested artist appears among the loaded options, it alone becomes the selected
         // filter. Otherwise the earlier selection is kept and only the options are replaced.
@@ -71,12 +85,17 @@
                 takeFilter = filter,
             )
         }
+        // The filter options and the selection are settled here; only the page is missing.
+        emitProgressState(collector, isLoading = true)
+
         // The pair returned here supplies the page's items and the token kept for later pages, and
         // loading ends with this step.
-        val pair = repository.fetchTake(
-            stateHolder.element,
-            false,
-        )
+        val pair = loadOrStopProgress(collector) {
+            repository.fetchTake(
+                stateHolder.element,
+                false,
+            )
+        }
         stateHolder.element = stateHolder.element.copy(
             list = pair.first,
             token = pair.second,
@@ -110,4 +129,31 @@
             )
         )
     }
+
+    // Emits the state reached so far, if progress was asked for. Only the emitted copy carries the
+    // given loading flag; the stateHolder, which fetchTake reads, is left as it is.
+    private suspend fun emitProgressState(
+        collector: FlowCollector<ActionWrapper>,
+        isLoading: Boolean,
+    ) {
+        if (emitProgress) {
+            collector.emit(stateHolder.element.copy(isLoading = isLoading))
+        }
+    }
+
+    // Runs one load. If it fails, the collector has already seen a loading state, so that state is
+    // ended before the exception goes on to the caller. Cancellation passes through untouched.
+    private suspend inline fun <T> loadOrStopProgress(
+        collector: FlowCollector<ActionWrapper>,
+        load: () -> T,
+    ): T {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emitProgressState(collector, isLoading = false)
+            throw e
+        }
+    }
 }
